Splitting a CrossAd order always returns every job, including those marked with cargo-deleted set to true. For digital orders that means ad spaces whose lines are all deleted, and line items flagged as deleted, come back alongside the live jobs. A caller that only wants to create or update live jobs has to know the cargo-deleted convention and filter the array itself. The split should offer an option to leave deleted jobs out. Existing callers must keep getting exactly what they get today, and the order of the remaining jobs must not change.

Today the public `splitOrderToJobs` picks a version- and type-specific split and returns its array unchanged. The digital split sets "cargo-deleted" on every job it builds. For ad-space jobs the flag starts from the first line seen for an advId. The merge branch flips it to false as soon as a non-deleted line arrives for the same advId. Each line-item job takes its flag straight from its line's "deleted" field. The deleted jobs are still put into `split`, so a caller that does not want them has to filter by hand.

I want an opt-in flag on the public entry point. The current three-argument signature stays and delegates with deleted jobs included. The test calls that signature for DIGITAL, PRINT and BOTH, so those calls keep compiling and keep their results. A four-argument overload takes `fIncludeDeleted`. When it is false, the result is passed through a small private filter before it is returned.

The code offers another way: drop deleted lines inside the digital loops. I prefer to filter at the end, for three reasons. First, whether an ad-space job is deleted is only settled after every line for its advId has been seen. A job that starts deleted can become live later, when the merge branch replaces its lines. Second, `split.put(jsonJob)` happens when an advId first appears, so the position of each job in the array comes from the first line, deleted or not. Skipping deleted lines early would move jobs around in the array. Third, one filter keyed on the flag the split already writes covers online jobs and line-item jobs alike, and needs no second copy of the deleted test in each loop.

The filter copies into a fresh `JSONArray`. It skips a job only when it has "cargo-deleted" and that value is true, and keeps the relative order of everything else. Print jobs never get a "cargo-deleted" key, so they always survive the filter. The option therefore has no effect on PRINT, which the javadoc should say. BOTH and unmatched versions still give an empty array, and filtering an empty array leaves it empty.

First example, a digital order on V830V1. It has two deleted online lines, both with adspace advId 5, one live line with advId 7, and one deleted line item. Today the result holds three jobs: advId 5 with cargo-deleted true, advId 7 with false, and the line item with true. The three-argument call still returns those three. The new call with false returns only the advId 7 job.

Second example: advId 5 has a deleted line first, then a live one. The merge branch replaces the lines and sets cargo-deleted to false. The job is kept in both modes and stays at the position where advId 5 first appeared. That ordering is the reason the filtering happens last.

There are edge cases. Ad spaces without an advId leave `iAdvID` at -1, and each gets its own job. Their flags are still set, so deleted ones are dropped like any other. A job whose "cargo-deleted" is neither a boolean nor the string "true" or "false" would make `getBoolean` throw. The split only ever writes booleans there, so that cannot arise from this class. The filter returns the same job objects, not copies, so nothing about a kept job differs from the unfiltered result.

A test should cover four cases. With false, an order mixing deleted and live ad spaces and line items should return only the live jobs, in their original relative order. The three-argument form should keep returning every job. A deleted-then-live advId should be kept. A PRINT order should give identical results with either flag. The comment about BOTH giving an empty array stays true and needs no change.

@@ -46,12 +46,25 @@
 	}
 	
 	/** Split the order as CrossAd order json format to jobs as what CrossAd job json format.
+	 * Jobs marked cargo-deleted are kept in the result.
 	 * @param type : The order type. Please refer enum OrderType
 	 * @param version : CrossAd API version of the order json.
 	 * @param jsonSource : The original order json.
 	 * @return Source after split as what CrossAd job json format.
 	 */
 	public static JSONArray splitOrderToJobs(OrderType type, CrossAdAPIVersion version, JSONObject jsonSource) {
+		return splitOrderToJobs(type, version, jsonSource, true);
+	}
+	
+	/** Split the order as CrossAd order json format to jobs as what CrossAd job json format.
+	 * @param type : The order type. Please refer enum OrderType
+	 * @param version : CrossAd API version of the order json.
+	 * @param jsonSource : The original order json.
+	 * @param fIncludeDeleted : Whether jobs with cargo-deleted set to true are kept. When false they are
+	 * left out and the remaining jobs keep their order. Print jobs carry no cargo-deleted and are always kept.
+	 * @return Source after split as what CrossAd job json format.
+	 */
+	public static JSONArray splitOrderToJobs(OrderType type, CrossAdAPIVersion version, JSONObject jsonSource, boolean fIncludeDeleted) {
 		JSONArray split = new JSONArray();
 		
 		// Versions or types without a case, including BOTH, give an empty array. V830V1 uses the
@@ -69,6 +82,11 @@
 				break;
 			}
 			break;
+		}
+		
+		// Filtered only after the split, since a job's deleted state is settled once all its lines are merged.
+		if (!fIncludeDeleted) {
+			split = removeDeletedJobs(split);
 		}
 		
 		return split;
@@ -312,4 +330,24 @@
 		
 		return split;
 	}
+	
+	/** Leave out the jobs marked cargo-deleted.
+	 * @param split : Jobs as what CrossAd job json format.
+	 * @return New array with the jobs not marked cargo-deleted, in their original order.
+	 */
+	private static JSONArray removeDeletedJobs(JSONArray split) {
+		JSONArray kept = new JSONArray();
+		JSONObject jsonJob = null;
+		
+		int iM = split.length();
+		for (int i = 0; i < iM; i ++) {
+			jsonJob = split.getJSONObject(i);
+			if (jsonJob.has("cargo-deleted") && jsonJob.getBoolean("cargo-deleted")) {
+				continue;
+			}
+			kept.put(jsonJob);
+		}
+		
+		return kept;
+	}
 }
